If an account sync is cancelled or breaks off with an exception, the activity can stay stuck in its loading state, and a cancelled sync can be shown to the user as a sync error. Loading should always end, and cancellation should not appear as a failure.

The function turns loading on, calls syncAccount, and turns loading off on the next statement. That only works if the call returns. If it throws, which is also how cancellation surfaces at a suspension point, control leaves before setLoading(false) and the activity keeps its loading state. A try/finally around the call covers normal return, exception and cancellation alike, and still ends loading before the result is folded, so the order on the normal path stays the same.

The second gap is in how a failure is shown. The call hands back a result that is folded, so the repository probably catches exceptions itself, and a cancellation may then arrive as an ordinary failure. The error branch would put its message into binding.y and a long toast, although nothing went wrong with the sync. I call ensureActive on the current context before showing anything, which rethrows the cancellation when this coroutine is no longer active.

I considered testing whether the error is a CancellationException instead. That is too broad: a timeout raised by withTimeout is a subclass of it, and a timeout while the coroutine is still active is a real failure the user should see. Asking the coroutine about its own state separates the two. I keep the check in the displaying branch only, so the hand-off to handleSessionExpired and the success path behave as they do now. The header comment needs to mention the exception to showing errors.

Take a call that throws IllegalStateException: today setLoading(true) is the last loading call, while afterwards setLoading(false) follows and the exception still propagates. Take a cancelled coroutine whose result is a failure with the message "Job was cancelled": today that text reaches binding.y and the toast, while afterwards neither is touched. Tests should pin both, plus a failure with a null message in an active coroutine, which must still show sync_error.

@@ -2,7 +2,7 @@
  * Runs an account sync with the given credentials, showing the loading state during the call, and
  * applies the result to the activity. Success updates the pending-group flag and phone-sync mode,
  * then either requests contact permissions or syncs directly; failure either hands off to
- * handleSessionExpired or shows the error.
+ * handleSessionExpired or, unless this coroutine was cancelled, shows the error.
  */
 package app.contacts.sync
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.sync2.SessionExpiredException as PendingAssignmentException
 import app.sync2.SessionSnapshot
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ixrovel.app.R
 import nl.ixrovel.app.ui.main.MainActivity
@@ -21,13 +23,17 @@
     previousState: SessionSnapshot,
 ) {
     activity.setLoading(true)
-    val result = activity.syncRepository.syncAccount(
-        username = username,
-        password = password,
-        cloudSyncEnabled = activity.cloudSyncEnabled,
-        persistCredentials = true,
-    )
-    activity.setLoading(false)
+    val result = try {
+        activity.syncRepository.syncAccount(
+            username = username,
+            password = password,
+            cloudSyncEnabled = activity.cloudSyncEnabled,
+            persistCredentials = true,
+        )
+    } finally {
+        // Also reached when the call throws or is cancelled.
+        activity.setLoading(false)
+    }
 
     result.fold(
         onSuccess = {
@@ -57,6 +63,8 @@
                     handleSessionExpired(activity)
                 }
             } else {
+                // A cancelled sync is not an error to show; a timeout inside the call still is.
+                currentCoroutineContext().ensureActive()
                 // The message falls back to sync_error, and the same text goes to y and a long
                 // toast.
                 activity.binding.y.text = error.message ?: activity.getString(R.string.sync_error)
